The page frame repeats itself in several places. The loading overlay spells out the same indicator call once for the dialog window and once for the in-page form, and its settings are unpacked into a row of positional arguments. The root state derivation reads each model flag twice, the title bar goes back to its state for every field, and the page open and close events are built by two copies of the same chain. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Nothing a page, a user or the analytics receives should change.

The clearest repetition is in RootLoading. It has two branches, one wrapping the indicator in a Dialog and one drawing it straight into the page, and each writes a full RootLoadingInternal call. The two calls agree on message, hasShadow, cancelable and onCancel and differ only in inDialog, which is true in the first and false in the second. That value is exactly what dialogMode already says at that point, so the second copy carries no information of its own.

The risk in that shape is ordinary drift. If the indicator gains another option, someone has to thread it through both calls, and because RootLoadingInternal has defaults for most of its parameters, forgetting one branch still compiles. The in-page form and the dialog form would then quietly behave differently.

The way the settings arrive makes this worse. The page frame calls RootLoading with current.loadMessage, current.dialogMode, current.cancelable, current.hasShadow and current.requestDismiss, all positional. Three of those five are neighbouring Booleans, so swapping two of them would compile without complaint. The frame already holds a Loading state smart-cast by the when, and every argument is a property of it, so I pass the state itself and let RootLoading read the properties by name.

Inside RootLoading I then describe the indicator once as a local composable lambda and place it in either branch, with inDialog taken from loading.dialogMode. I consider collapsing the branches completely, but a Dialog is a separate window and the in-page form is not, so that choice has to stay. I also consider handing the Loading state down into RootLoadingInternal. That would tidy the call further, but it would spread the change through the drawing code for little gain, and the named parameters there are readable as they are.

Take a Loading state with loadMessage "Saving", dialogMode false, cancelable true and hasShadow true. Today the else branch runs and RootLoadingInternal receives "Saving", hasShadow true, inDialog false, cancelable true and the dismiss callback. With the new lines the lambda is invoked from the else branch, inDialog is loading.dialogMode and therefore false, and the other four values are the same. With dialogMode true, the Dialog gets dismissOnBackPress true and dismissOnClickOutside false both before and after, and inDialog is true in both.

There is one Compose detail to respect. Sharing a lambda does not mean sharing remembered state, since the two invocations sit at different positions in the composition. If dialogMode flips while the indicator is up, one branch leaves and the other enters, so anything remembered inside starts fresh, just as it does today with two separate calls. I keep the invocations in their own branches so that this holds.

The next repetition is in rememberRootUiState. It reads showLoading, showDialog and showPopup into locals, chooses a branch from them, and then reads the same three flags from the model again to fill in the state it builds. The second reads cannot usefully disagree with the first, because the branch has just been chosen on that value. They only make the reader check whether a difference was intended. I reuse the locals, and I name them after the flags, because a Boolean called permissionModel reads like a model object.

I also hold model.loading, model.dialog and model.permissionPopup in locals so that the construction of each state is not a column of long prefixes. The message, shadow and content values are still read inside their own branches. Lifting them to the top would subscribe the composable to values it does not need in the Normal case, which would mean extra recompositions.

The order of the when is the rule that matters here and it stays as it is. With showLoading true, showDialog true and showPopup false, the present lines produce a Loading state, and so do the new ones. Once showLoading becomes false, both produce a Dialog state carrying the current dialogInfo. I also keep the explicit == true on the loading flag, along with its comment. The comparison tells the reader that a missing value falls through, and dropping it is a separate question.

The tempting further step is to move this mapping into a plain function on the model. I decide against it because of requestDismiss. The derived state is the key of remember, so if the states compare by their properties, which they probably do, a callback that is a new object on each recomposition would replace the MutableState every time. In a composable the Compose compiler can remember that lambda, whereas in a plain function it cannot. So the derivation stays composable and requestDismiss keeps capturing model just as it does now.

Both remember functions end by naming the remembered state and returning it on the following line. Returning the remember call directly says the same thing. The keys remain state and titleOption, so a fresh MutableState still appears exactly when the derived value stops being equal to the previous one, and the comments about written values being lost stay accurate.

In the title bar, titleState.value is read once for visible and then six more times for the arguments. I take the option into a local just before the visibility check. The read still happens in the same place in the composition, so replacing the title state still recomposes the bar, and all the fields plainly come from a single option. A hidden option skips the bar exactly as before.

OnPageChanged builds the same Tracker chain for msh_open_page and msh_close_page. I move the chain into a small private function that takes the event name. The event names, the with call and the order are all untouched: open is tracked, then the page name is set, then the log line is written, and close is tracked on dispose. For pageName "chat" and pageValue "42", entering still tracks msh_open_page with those two values and leaving still tracks msh_close_page with the same two, because the effect is still keyed on Unit and captures them once.

A test worth having would pin the priority order in rememberRootUiState, including loading and dialog both set, and check that calling requestDismiss clears the model's loading flag. For the overlay, it should show a cancelable Loading in both modes and confirm that back reaches requestDismiss in each. For tracking, one open and one close event per page visit with the same name and value is enough. The public signatures of the remember functions and OnPageChanged do not move, so pages that use them need no adjustment.

@@ -82,19 +82,20 @@
         Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
             // When the title is hidden, content starts at the very top with no cutout or status
             // bar padding, so the page must handle insets itself.
-            if (titleState.value.visible) {
+            val titleOption = titleState.value
+            if (titleOption.visible) {
                 KimiTitleBar(
                     modifier = Modifier
                         .background(backgroundColor)
                         .displayCutoutPadding()
                         .statusBarsPadding()
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                    title = titleState.value.title,
-                    titleImage = titleState.value.titleImage,
-                    right = titleState.value.right,
-                    rightImage = titleState.value.rightImage,
-                    onBackClick = titleState.value.onBackClick,
-                    onRightClick = titleState.value.onRightClick
+                    title = titleOption.title,
+                    titleImage = titleOption.titleImage,
+                    right = titleOption.right,
+                    rightImage = titleOption.rightImage,
+                    onBackClick = titleOption.onBackClick,
+                    onRightClick = titleOption.onRightClick
                 )
             }
 
@@ -107,7 +108,7 @@
             is KimiPageRootUiState.Loading -> {
                 // A Loading state whose showLoading is false draws nothing, behaving like Normal.
                 if (current.showLoading) {
-                    RootLoading(current.loadMessage, current.dialogMode, current.cancelable, current.hasShadow, current.requestDismiss)
+                    RootLoading(current)
                 }
             }
 
@@ -166,34 +167,32 @@
  * window.
  */
 @Composable
-private fun RootLoading(message: String = "", dialogMode: Boolean = false, cancelable: Boolean = false, hasShadow: Boolean = true, requestDismiss: () -> Unit = {}) {
-    if (dialogMode) {
+private fun RootLoading(loading: KimiPageRootUiState.Loading) {
+    // Both modes show this same indicator. inDialog true makes the backdrop transparent and turns
+    // off the inner BackHandler, since the Dialog already handles back presses.
+    val indicator: @Composable () -> Unit = {
+        RootLoadingInternal(
+            message = loading.loadMessage,
+            hasShadow = loading.hasShadow,
+            inDialog = loading.dialogMode,
+            cancelable = loading.cancelable,
+            onCancel = loading.requestDismiss
+        )
+    }
+
+    if (loading.dialogMode) {
         Dialog(
-            onDismissRequest = { requestDismiss() },
+            onDismissRequest = { loading.requestDismiss() },
             properties = DialogProperties(
-                dismissOnBackPress = cancelable,
+                dismissOnBackPress = loading.cancelable,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             )
         ) {
-            // inDialog true makes the backdrop transparent and turns off the inner BackHandler,
-            // since the Dialog already handles back presses.
-            RootLoadingInternal(
-                message = message,
-                hasShadow = hasShadow,
-                inDialog = true,
-                cancelable = cancelable,
-                onCancel = requestDismiss
-            )
+            indicator()
         }
     } else {
-        RootLoadingInternal(
-            message = message,
-            hasShadow = hasShadow,
-            inDialog = false,
-            cancelable = cancelable,
-            onCancel = requestDismiss
-        )
+        indicator()
     }
 }
 
@@ -272,47 +271,42 @@
  */
 @Composable
 fun rememberRootUiState(model: BaseModel): MutableState<KimiPageRootUiState> {
-    val loading = model.loading.showLoading.value
-    val dialog = model.dialog.showDialog.value
-    val permissionModel = model.permissionPopup.showPopup.value
+    val loading = model.loading
+    val dialog = model.dialog
+    val permissionPopup = model.permissionPopup
+
+    val showLoading = loading.showLoading.value
+    val showDialog = dialog.showDialog.value
+    val showPopup = permissionPopup.showPopup.value
     val state: KimiPageRootUiState = when {
         // The explicit == true comparison lets a null loading flag fall through to the next case,
-        // while dialog and permissionModel are used directly as Boolean conditions.
-        loading == true -> {
-            KimiPageRootUiState.Loading(
-                showLoading = model.loading.showLoading.value,
-                loadMessage = model.loading.message.value,
-                hasShadow = model.loading.hasShadow.value,
-                dialogMode = model.loading.dialogMode.value,
-                cancelable = model.loading.cancelable.value,
-                requestDismiss = {
-                    model.loading.showLoading.value = false
-                }
-            )
-        }
-        dialog -> {
-            KimiPageRootUiState.Dialog(
-                showDialog = model.dialog.showDialog.value,
-                dialogInfo = model.dialog.dialogInfo.value
-            )
-        }
-        permissionModel -> {
-            KimiPageRootUiState.PermissionPopupState(
-                showPopup = model.permissionPopup.showPopup.value,
-                title = model.permissionPopup.title.value,
-                content = model.permissionPopup.content.value
-            )
-        }
-        else -> {
-            KimiPageRootUiState.Normal
-        }
+        // while showDialog and showPopup are used directly as Boolean conditions.
+        showLoading == true -> KimiPageRootUiState.Loading(
+            showLoading = showLoading,
+            loadMessage = loading.message.value,
+            hasShadow = loading.hasShadow.value,
+            dialogMode = loading.dialogMode.value,
+            cancelable = loading.cancelable.value,
+            requestDismiss = {
+                model.loading.showLoading.value = false
+            }
+        )
+        showDialog -> KimiPageRootUiState.Dialog(
+            showDialog = showDialog,
+            dialogInfo = dialog.dialogInfo.value
+        )
+        showPopup -> KimiPageRootUiState.PermissionPopupState(
+            showPopup = showPopup,
+            title = permissionPopup.title.value,
+            content = permissionPopup.content.value
+        )
+        else -> KimiPageRootUiState.Normal
     }
 
     // The state is keyed by the derived value, so a new MutableState replaces the old one whenever
     // the derived state is not equal to the previous key. Any value written into the returned
     // state lasts only until that happens.
-    val rootUiState = remember(state) { mutableStateOf(state) }
-    return rootUiState
+    return remember(state) { mutableStateOf(state) }
 }
 
 /**
@@ -339,10 +333,7 @@
         onBackClick = onBackClick,
         onRightClick = onRightClick
     )
-    val titleState = remember(titleOption) {
-        mutableStateOf(titleOption)
-    }
-    return titleState
+    return remember(titleOption) { mutableStateOf(titleOption) }
 }
 
 /**
@@ -361,17 +352,22 @@
     // use the pageName and pageValue captured at first composition, so close reports the same
     // names as open.
     DisposableEffect(Unit) {
-        Tracker("msh_open_page")
-            .with(pageName, pageValue)
-            .track()
+        trackPageEvent("msh_open_page", pageName, pageValue)
         // Stored only after the open event is tracked, marking this page as current until another
         // page sets its own name.
         setCurrentPageName(pageName)
         Log.error("OnPageChanged: $pageName")
         onDispose {
-            Tracker("msh_close_page")
-                .with(pageName, pageValue)
-                .track()
-        }
-    }
-}
+            trackPageEvent("msh_close_page", pageName, pageValue)
+        }
+    }
+}
+
+/**
+ * Sends one page event. Open and close both go through here, so they always carry the same fields.
+ */
+private fun trackPageEvent(eventName: String, pageName: String, pageValue: String) {
+    Tracker(eventName)
+        .with(pageName, pageValue)
+        .track()
+}
